When a scanned light advertises its name after its second manufacturer-specific block, the resulting peripheral has no mesh name, although the name is right there in the same record. Whether the name is picked up should not depend on the order of the blocks. Please make the scan filter use a name that stands on either side of that block. A name placed before it must keep priority and keep being rejected when it is empty or too long. An empty or overlong name placed after it must not cost us a light we accept today.

The filter walks the advertisement record one length-prefixed block at a time and does two jobs in a single pass. It copies the name when it meets a block of type 0x09, and it builds the LightPeripheral when it reaches the second block of type 0xff. The constructor call sits inside the loop, so the peripheral can only receive what the walk has already passed. The comment above that call says as much: meshName comes from an earlier block and stays null if none came before.

That makes block order significant, and nothing in the parsing suggests it should be. Each block states its own length and type, which is what lets a reader take them in any order. A light that puts its name behind the manufacturer data is still decoded, but meshName is null when it is handed to the constructor. The result looks like a light without a mesh name, when the name is a few bytes further on.

The scanning fragment passes every result through filter and works with the peripheral it gets back. I have not checked what it does with the mesh name, but a missing name probably matters wherever a light is matched to a mesh or logged in to. Those places would have no way to tell a light that sent no name from one whose name was skipped, so the repair belongs in the parser.

A concrete record shows the problem. Take 02 FF 01 as the first manufacturer block, at positions 0 to 2. The second starts at position 3 with length byte 0x1C, which is 28, so it runs through position 31. The name block follows at 32 as 05 09 and the four letters "mesh", ending at 37, for a record of 38 bytes. I assume the manufacturer data is otherwise acceptable.

Under the present lines the walk reaches index 3 and checks that index + 28, which is 31, lies below 38. It then decodes the fields and calls the constructor with meshName still null. The block at 32 plays no part. Under the new lines, the null name triggers a search from index + len + 1, which is 32. The length there is 5 and 37 is below 38, so the block is whole, and the constructor receives sixteen bytes: "mesh" followed by twelve zeros.

One alternative is to finish the whole walk first, remember where the manufacturer block began, and decode it after the loop. That is tidy, but it moves all the field decoding out of its place, and it makes later blocks pass through the same branch as earlier ones. The name branch returns null for an unusable name, so a bad name behind good manufacturer data would start rejecting a light that is accepted now. Avoiding that would need an extra state check in the branch.

I prefer to leave the decoding where it is and look ahead only when the walk arrives at the constructor without a name. The main loop keeps its order of decisions, and the new work happens only in the case that is broken today. A record whose name comes first never enters the search, so its result is the same as before, including the case of two earlier name blocks, where the later of the two overwrites the first.

The search needs the same two pieces of knowledge the loop has: when a block is whole, and how a name is copied. Writing them out twice would invite the two walks to drift apart, so I put each into a small private method used by both. hasBlockAt answers whether a complete block starts at a position, and readMeshName turns a name block into the zero-padded buffer or gives null if the name does not fit.

hasBlockAt has to keep the exact stopping rules. Today the loop ends when index reaches the record length, when the length byte is zero, or when index + len is not below the length. The method returns false in those same three cases. A true answer means len is at least 1 and index + len is inside the array, so the type byte at index + 1 can always be read. A search that starts exactly at the end of the record simply finds nothing.

The present loop also tests index >= 0. The index starts at zero and only grows by a length byte plus one, so that condition never fires for an array of this sort. I keep the test inside the method because it is cheap and makes the helper safe for any position. With the bounds living there, the local length variable would serve only the index + 28 check, so that check can read scanRecord.length directly with the same result.

Unusable names need different treatment on each side. The length limit stays: a name of zero bytes or of more than 16 is not copied. Ahead of the manufacturer data, such a block still makes filter return null, as it does now. Behind it, the search passes over the block and keeps looking. For instance, a trailing name block with length byte 18 holds 17 name bytes; today that light is built with a null name, and it still is afterwards.

A truncated block at the tail is handled in the same spirit. If the trailing name claims 5 bytes but the record stops after 3, hasBlockAt is false, the search returns null and the peripheral is built without a name, just as it is today. I take only complete names of type 0x09. The shortened-name type 0x08 could look like a tempting fallback, but a clipped mesh name would be a wrong one, which is worse than none.

The index + 28 check compares against the whole record and not against the block's own length, so a short second block can have its last fields read from whatever follows it. I leave that alone: tightening it would drop lights that are accepted now, and that is a separate decision. The search itself starts where the block says it ends, so it follows the declared chain in that case too.

Tests should pin the 38-byte record above and expect the padded "mesh" buffer, then the same blocks with the name moved to the front and expect an equal name. With usable names on both sides, the earlier one must win. A 17-byte name should give null from filter when it comes first, and a peripheral with a null mesh name when it comes last. A cut-off trailing name, and an unusable trailing name followed by a good one, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns Bluetooth LE scan results into light peripherals. The advertisement record is walked as a
  * chain of length-prefixed blocks, and the second manufacturer-specific block is read at fixed
- * offsets into a LightPeripheral with named advertising properties. A separate name-based filter
+ * offsets into a LightPeripheral with named advertising properties. The mesh name comes from a
+ * name block on either side of that block. A separate name-based filter
  * reports each matching device once, using macSet to remember devices already reported until
  * restartMacSet clears it.
  */
@@ -16,6 +17,13 @@
 import java.util.Set;
 
 public final class DefaultAdvertiseDataNewFilter implements AdvertiseDataFilter<LightPeripheral> {
+    /** Block type of the complete device name, which carries the mesh name. */
+    private static final int TYPE_COMPLETE_NAME = 0x09;
+    /** Block type of manufacturer-specific data. */
+    private static final int TYPE_MANUFACTURER_DATA = 0xff;
+    /** Size of the mesh name buffer; a longer name is unusable. */
+    private static final int MESH_NAME_LENGTH = 16;
+
     /**
      * Devices already returned by newFilter; duplicates are detected through BluetoothDevice
      * equality.
@@ -45,41 +53,40 @@
        return null;
     }
 
+    /**
+     * Builds a peripheral from the second manufacturer-specific block, or returns null if there is
+     * none that can be used. The mesh name may stand before or after that block. A name before it
+     * takes priority, and an unusable one there rejects the record; an unusable name after it is
+     * ignored.
+     */
     @Override
     public LightPeripheral filter(BluetoothDevice device, int rssi, byte[] scanRecord) {
         TelinkLog.d(device.getName()+"-->"+Arrays.bytesToHexString(scanRecord, ":"));
         Arrays.bytesToHexString(scanRecord, ":");
-        int length = scanRecord.length;
         int dataType = 0;
         int vendorDid = 0;
         byte[] meshName = null;
-        for (int index = 0; index < length && index >= 0; ) {
+        for (int index = 0; hasBlockAt(scanRecord, index); ) {
             /* The first byte data business length */
             int len = scanRecord[index] & 0xff;
-            if (len == 0) break;
-            // A block spans index through index+len, so index+len must be below length or the
-            // record is truncated.
-            if (index + len >= length) break;
             /* The second byte data business type */
             int type = scanRecord[index + 1] & 0xff;
 
-            if (type == 0x09) {//device name
-                // len counts the type byte, so the name is len-1 bytes; limiting it to 16 keeps
-                // the copy inside the 16-byte buffer, whose unused tail stays zero.
-                int nameLength = len-1;
-                if(nameLength > 16 || nameLength <=0){
+            if (type == TYPE_COMPLETE_NAME) {//device name
+                // this branch only sees names ahead of the parsed manufacturer block, and those
+                // must be usable
+                meshName = readMeshName(scanRecord, index);
+                if(meshName == null){
                     return null;
                 }
-                meshName = new byte[16];
-                System.arraycopy(scanRecord, index+2, meshName, 0, nameLength);
-
-            } else if (type == 0xff) {//厂商信息
+
+            } else if (type == TYPE_MANUFACTURER_DATA) {//厂商信息
                 // only the second manufacturer-specific block is parsed
                 dataType++;
                 if(dataType==2){
                     // The last field read is at devicePwdIdx+3 = index+10+5+10+3 = index+28, so
                     // that index must exist.
-                    if (index + 28 >= length) return null;
+                    if (index + 28 >= scanRecord.length) return null;
                     //mf id
                     int mfs = (scanRecord[index + 2] & 0xff);
                     // Little-endian: bytes 0x11, 0x02 give 0x0211.
@@ -126,8 +133,11 @@
                     int activeCode = (scanRecord[devicePwdIdx+2] & 0xff);
                     int machineType = (scanRecord[devicePwdIdx+3] & 0xff);
 
-                    // meshName comes from a name block earlier in the record, and stays null if
-                    // none came before.
+                    // A name block earlier in the record wins. Without one the blocks after this
+                    // one are searched, and meshName stays null if they hold no usable name.
+                    if(meshName == null){
+                        meshName = findMeshName(scanRecord, index + len + 1);
+                    }
                     LightPeripheral peripheral = new LightPeripheral(device, scanRecord, rssi, meshName, address);
                     peripheral.putAdvProperty("com.telink.bluetooth.light.ADV_DEVICE_NAME", deviceName);
                     peripheral.putAdvProperty("com.telink.bluetooth.light.ADV_DEVICE_PWD",devicePwd);
@@ -150,4 +160,48 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a complete block starts at index. A zero length byte ends the chain, and a
+     * block running past the end of the record is truncated; both give false.
+     */
+    private static boolean hasBlockAt(byte[] scanRecord, int index) {
+        if (index < 0 || index >= scanRecord.length) return false;
+        int len = scanRecord[index] & 0xff;
+        // A block spans index through index+len, so index+len must be below the record length.
+        return len != 0 && index + len < scanRecord.length;
+    }
+
+    /**
+     * Copies the name out of the complete name block at index into a zero-padded buffer, or
+     * returns null if the name is empty or does not fit.
+     */
+    private static byte[] readMeshName(byte[] scanRecord, int index) {
+        // The length byte counts the type byte too, so the name is one byte shorter.
+        int nameLength = (scanRecord[index] & 0xff) - 1;
+        if(nameLength > MESH_NAME_LENGTH || nameLength <= 0){
+            return null;
+        }
+        byte[] meshName = new byte[MESH_NAME_LENGTH];
+        System.arraycopy(scanRecord, index + 2, meshName, 0, nameLength);
+        return meshName;
+    }
+
+    /**
+     * Returns the first usable mesh name in the blocks from index onwards, passing over unusable
+     * name blocks, or null if there is none.
+     */
+    private static byte[] findMeshName(byte[] scanRecord, int index) {
+        while (hasBlockAt(scanRecord, index)) {
+            int type = scanRecord[index + 1] & 0xff;
+            if (type == TYPE_COMPLETE_NAME) {
+                byte[] meshName = readMeshName(scanRecord, index);
+                if(meshName != null){
+                    return meshName;
+                }
+            }
+            index += (scanRecord[index] & 0xff) + 1;
+        }
+        return null;
+    }
 }
